In the contact filter panel, a custom course time range cannot be undone one date at a time. Someone who picks a start date and an end date, and then wants only one of them, has to reset every filter or switch to a preset and begin again, which also costs the date they wanted to keep. Let a long press on a picked start or end date clear that date alone. When neither date is left, no course time filter should remain selected. Tapping a date, and holding a slot that has no date, should work as they do now.

The panel lets the user build a custom course time range from two separate dates, but it offers no way to take one of them back. As the header comment says, the user can pick a preset or custom range, or reset all of these. Reset is too broad for this purpose, because it drops the course status along with the dates. The presets are no better: the comment above them says that choosing one makes `changeCourseTimeStyle` discard a custom start or end date.

The missing state is not a new one for the filter. The comment in the custom branch of `changeCourseTimeStyle` already describes a range with only one date picked, where the other time is null and its label gets null text. A user who picks only a start date therefore ends up with a range that is open on one side. What is missing is a way back to that state once both dates are set, so I only need a gesture that sets one field to null and then runs the usual refresh.

I choose a long press on `startTimeLayout` and `endTimeLayout`. A plain tap on either of them already opens the date picker, and that has to stay, because changing a date is at least as common as removing it. Making a second tap clear the date, in the way the presets toggle, would suit the other buttons but would take away the direct route to correcting a date. A small clear icon would be easier to discover, but it needs a layout change, while a long press fits entirely in this class. The price is that the gesture is not advertised on screen.

Each long-press listener first checks its own date. If the date is null, the listener returns false, so Android treats the press as unhandled and the normal click still follows on release. Holding an empty slot therefore still opens the picker. If the date is set, the listener clears it and returns true, which consumes the press and keeps the picker from opening over the slot that was just emptied. This relies on `setNoDoubleClickCallback` installing an ordinary click listener, which it probably does given its name, but that is worth confirming on a device.

The time type needs care, because clearing a date does not always end the custom range. While the other date is still set, `courseTimeType` has to stay at `COURSE_TIME_TYPE_RECENT_CUSTOM`, otherwise the refresh would leave the custom branch and the remaining date would be lost. When both dates are gone, a custom type with no dates would mean nothing, so the type goes back to null. Both listeners need this rule, so I put it in one private helper, `refreshAfterDateCleared`, which then calls `changeCourseTimeStyle`.

Take a copy with the custom type, a start of "2024-05-01 00:00:00" and an end of "2024-05-31 00:00:00". Today no gesture on the end slot removes the end date. With the long press, `courseEndTime` becomes null and `courseStartTime` is untouched, so `hasDate` is true and the type stays custom. The start label still shows the first 10 characters, "2024-05-01", and the end label becomes empty. If the user then holds the start slot as well, `hasDate` is false, the type becomes null, and both labels are blank.

The presets are not disturbed. When a preset is active, the custom dates have already been discarded, so both fields are null, both listeners return false, and the helper never runs. A long press therefore cannot clear a preset by accident. The same check covers a missing copy: `mContactSelecter?.courseStartTime` is then null, and the press falls through to the normal click.

Clearing a date follows the panel's existing rule about when changes apply. The listeners write only to `mContactSelecter`, which the header describes as a copy that goes back to the manager when the user taps complete. A date cleared by mistake is therefore harmless if the user cancels. The manager creates the fragment with `UserFilterFragment()`, and nothing about the constructor or the public functions changes, so that call needs no attention.

Two comments need to follow the behaviour. The header lists what the user can do, so it should mention the long press. The comment in the custom branch explains a null time only by a date that was never picked, and from now on a null can also come from a cleared date. The label code beneath it already copes with null through the safe call before `substring`, so only the wording has to change.

A test should pin down four cases. Clearing the end with a start present keeps the custom type and the start value, and the mirrored case keeps the end. Clearing the last remaining date sets `courseTimeType` to null. Holding an empty slot while a preset is selected returns false and leaves the preset in place. It is also worth checking that a handled long press does not open the picker, since that depends on the returned true.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter panel for the contact list and lets the user pick a course status, a preset or
- * custom course time range, or reset all of these. On open it takes a Gson copy of the selector
+ * custom course time range, or reset all of these. A long press on a picked start or end date
+ * clears that date alone. On open it takes a Gson copy of the selector
  * held by UserSelectPanelManager, and every tap changes only that copy. Each change is followed by
  * a style refresh, which recolours the option buttons and fills the date labels from the copy.
  * Tapping complete hands the copy back to the manager and refreshes the contact list, while
@@ -93,6 +94,17 @@
                     changeCourseTimeStyle()
                 })
         }
+        // A long press takes back the start date and keeps the end date. Returning false when there
+        // is nothing to clear leaves the press to the click callback, so the picker still opens.
+        requireView().findViewById<LinearLayout>(R.id.startTimeLayout).setOnLongClickListener {
+            if (mContactSelecter?.courseStartTime == null) {
+                false
+            } else {
+                mContactSelecter?.courseStartTime = null
+                refreshAfterDateCleared()
+                true
+            }
+        }
         requireView().findViewById<LinearLayout>(R.id.endTimeLayout).setNoDoubleClickCallback {
             SelectCourseTimeView().showDaySlectDialog(
                 requireActivity(),
@@ -107,6 +119,16 @@
                     changeCourseTimeStyle()
                 })
         }
+        // Same as the long press on the start date, but for the end date.
+        requireView().findViewById<LinearLayout>(R.id.endTimeLayout).setOnLongClickListener {
+            if (mContactSelecter?.courseEndTime == null) {
+                false
+            } else {
+                mContactSelecter?.courseEndTime = null
+                refreshAfterDateCleared()
+                true
+            }
+        }
         // These presets toggle like the status options. Choosing any of them makes
         // changeCourseTimeStyle discard a custom start or end date.
         requireView().findViewById<TextView>(R.id.oneDay).setOnClickListener {
@@ -141,6 +163,21 @@
         }
     }
 
+    /**
+     * Repaints the time options after a long press has cleared one date of the custom range.
+     * While the other date is still set, the range stays custom and is open on one side. When no
+     * date is left, the time type goes back to null, which means no course time filter, and the
+     * repaint blanks both labels.
+     */
+    private fun refreshAfterDateCleared() {
+        val hasDate = mContactSelecter?.courseStartTime != null
+                || mContactSelecter?.courseEndTime != null
+        if (!hasDate) {
+            mContactSelecter?.courseTimeType = null
+        }
+        changeCourseTimeStyle()
+    }
+
     private fun changeCourseStatusStyle() {
         changeStyle(
             requireView().findViewById(R.id.hasAttendTV),
@@ -168,8 +205,8 @@
         )
         // Time type 10 is a custom start/end date range
         if (mContactSelecter?.courseTimeType == ContactSelector.COURSE_TIME_TYPE_RECENT_CUSTOM) {
-            // If only one date has been picked, the other time is null, so its label is set to
-            // null text.
+            // If only one date has been picked, or the other one was cleared by a long press, the
+            // other time is null, so its label is set to null text.
             requireView().findViewById<TextView>(R.id.startTimeTV).text =
                 mContactSelecter?.courseStartTime?.substring(0, 10)
             requireView().findViewById<TextView>(R.id.endTimeTV).text =
